The waiting panel only knows languages 1 and 2. With any other language value the title stays blank and the waiting message stays unset, so the first draw hands a missing message to the font and probably crashes the multiplayer screen. For any language other than Turkish, the panel should fall back to English for both the title and the message. The file's comments should say so.

The constructor fills the title label `store` and the `waitingText` field in an if / else-if on `language`. Value 1 gives the Turkish pair and value 2 the English pair. There is no final else, so any other value leaves `store` with its initial empty string and `waitingText` null, as the field's own doc comment admits. Nothing stops that null from reaching `draw`, which passes `waitingText` straight to `Assets.glTextSize32.draw(batch, waitingText, getX() + 150, getY() + 120, 300, Align.left, true)`. The font has to lay the text out and read its length, so a null there most likely throws on the first frame. The multiplayer screen builds this stack with whatever `language` it holds, so one unexpected value is enough to take the screen down.

The smallest coherent fix is to turn the chain into an if / else. Language 1 keeps the Turkish strings, and every other value, 2 included, gets the English ones. That settles the title and the message in one place, so neither can be blank or null. I considered guarding `draw` so it skips the text when `waitingText` is null. That would stop the crash but still show a panel with an empty title and no message, which is worse for the player than English. I also considered fetching both strings from `EscapeFromRikon.languageManager`, as the quit caption already does. That would depend on keys that probably don't exist in the language resources yet, and adding them is outside this class. English as the default matches what language 2 already shows, so nothing new has to be translated.

Two examples. With `language` 1, the title is "BEKLENİYOR" and the message is "Diğer oyuncu bekleniyor", now and after the fix. With `language` 3, the title today is "" and `waitingText` is null, so `draw` fails when it hands null to the font. After the fix, the title is "WAITING" and the message is "Waiting for other player", laid out exactly as for language 2. Language 2 itself is unaffected.

Two comments become false and need rewriting: the file header, which says the title and message come from language 1 or 2, and the doc comment on `waitingText`, which says other values leave it null. Callers see no API difference. `getQuitButton` and the quit caption are untouched, and the quit caption still comes from `languageManager`. The only change a caller would notice is that unknown language values now produce an English panel instead of a blank title and a failing draw.

A test should construct the stack with a language value outside 1 and 2 and check two things. The title label should read "WAITING" and `waitingText` should be "Waiting for other player". Calling `draw` once should not throw. Language 1 and 2 should still give their current strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a waiting panel: the pausePage background, a title, a quit button with a caption, then in
- * draw a wrapped message and a spinning loading sprite. The title and message come from language 1
- * or 2, but the quit caption comes from languageManager's "quit" entry. The quit button has no
+ * draw a wrapped message and a spinning loading sprite. The title and message are Turkish for
+ * language 1 and English for language 2 or any other value, but the quit caption comes from
+ * languageManager's "quit" entry. The quit button has no
  * listener here; callers get it through getQuitButton.
  */
 package com.selsatia.utils.scene2d;
@@ -19,7 +20,8 @@
 
 public class WaitingForStartStack extends MyStack {
     /**
-     * Set only for language 1 or 2; any other value leaves it null.
+     * Turkish for language 1, English for language 2 and for any other value, so draw always has
+     * a message to render.
      */
     String waitingText;
     ImageButton quitButton;
@@ -31,7 +33,9 @@
         if (language == 1) {
             store.setText("BEKLENİYOR");
             waitingText = "Diğer oyuncu bekleniyor";
-        } else if (language == 2) {
+        } else {
+            // Language 2 and any unrecognised value fall back to English, so the title is never
+            // blank and draw never gets a null message.
             store.setText("WAITING");
             waitingText = "Waiting for other player";
         }
